When somebody has selected many Bibles, the account-creation screen does not show them all. The thumbnails sit in a single line, so once that line is full the next cover is squeezed narrower than its proper size and the ones after it vanish without any hint. The user then sees a selection that does not match what they picked. Every selected Bible should appear at its full size in list order, whatever the screen width, without the user having to scroll sideways. Selections that already fit on one line must look as they do now.

SelectedBiblesList draws its thumbnails in two nested Row composables. The outer Row fills the width and centres its content, and the inner Row holds one ProductThumbnail per list entry with 10dp between neighbours. A Row never wraps. It measures its children in order and offers each one only the width that the earlier children and gaps have left over.

ProductThumbnail asks for its size through Modifier.size, with a width of 32dp and a height of 32dp for audio or 48dp otherwise. That modifier respects the incoming constraints, so a thumbnail that is offered less than 32dp shrinks to what it gets. Nothing in the function reacts to this, which is why the loss is silent.

Take ten non-audio Bibles and an available width of 360dp. Eight thumbnails need 8×32dp plus 7×10dp, which is 326dp. The ninth starts at 336dp, so it is offered only 24dp and is drawn too narrow. After it no width remains, so the tenth is measured at zero width and does not appear at all. The list holds ten entries, while the user sees eight proper covers and a sliver.

The natural fix is to let the thumbnails wrap. FlowRow comes from the same foundation layout package as Row, so it needs no new dependency. With the same ten Bibles at 360dp, the first line holds eight thumbnails and is 326dp wide, and the second holds the remaining two and is 74dp wide. Each thumbnail keeps its full 32dp width, and the order of the list is preserved from left to right and then downwards in a left-to-right layout.

I considered keeping one line and making it scroll horizontally. That would be a smaller change and would keep the height fixed, but the later covers would still be off screen until the user thought to swipe. This block exists to confirm what was selected, so hiding part of the selection behind a gesture only softens the problem. Shrinking all the covers to fit is no better, because 32dp is already small and the covers would soon become unreadable.

The single-line case has to stay as it is. Today the centring comes from the outer Row and the spacing from the inner one. One FlowRow can do both if it fills the width and uses Arrangement.spacedBy with 10dp and Alignment.CenterHorizontally. Three thumbnails are 116dp wide in both versions, so at 360dp they start 122dp from the edge before and after. A second line is centred in the same way, which for the two leftover covers means a start at 143dp.

Vertical alignment needs some care. The inner Row centres its children vertically, and this matters when a 32dp audio cover stands beside a 48dp one. FlowRow has no parameter for aligning items within a line, so each child has to carry the alignment itself. I therefore give ProductThumbnail a modifier parameter with a default of Modifier, apply it before the size, and pass Modifier.align(Alignment.CenterVertically) from the FlowRow scope. The audio cover then keeps its 8dp offset above and below next to a taller neighbour. ProductThumbnail is private, so this parameter does not reach any other file.

Between lines I use the same 10dp as between neighbours, so that the wrapped block reads as an even grid. The cost is height: a second line of 48dp covers adds 58dp and pushes the subtitle down by that amount. The Column here sets no height of its own, so it can grow, but whether the surrounding screen scrolls or has room on small devices still has to be checked. I accept the extra height because it appears only for selections that are drawn wrongly today.

FlowRow is marked with ExperimentalLayoutApi in the foundation releases that this project probably uses, so SelectedBiblesList needs an OptIn annotation. Opting in on the function keeps the requirement from spreading to its callers, and its signature stays the same. A null list and an empty list still emit no children, so the FlowRow takes no height and the subtitle follows directly. The comment at the top of the file speaks of a row of thumbnails, so its wording has to change with the layout.

A Compose UI test should render the block at a fixed width of 360dp with ten entries and check that every thumbnail is 32dp wide, that the ninth lies below the first eight, and that the last line is centred. A second case with three entries should pin down the single line with its start at 122dp. A third should mix an audio and a non-audio entry and check that their vertical centres match, since that alignment now depends on a modifier for each item. The null and empty lists deserve a short case each, showing only the subtitle.

@@ -3,15 +3,17 @@
  * creation view state with lifecycle awareness, fills the screen with the main background colour,
  * and hands the state, both view models and every callback to AccountCreationScreen1. The helpers
  * below each draw one self-contained piece: a header with a back arrow and an optional skip link,
- * a newsletter opt-in card, and a row of selected Bible thumbnails with a subtitle. None of them
- * holds state of its own; checked, enabled and the lists come in as parameters, and user actions
- * go out through callbacks.
+ * a newsletter opt-in card, and the selected Bible thumbnails, wrapped onto as many lines as the
+ * width calls for, with a subtitle. None of them holds state of its own; checked, enabled and the
+ * lists come in as parameters, and user actions go out through callbacks.
  */
 package quabevio.melvovio.account.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -181,11 +183,14 @@
  * Draws one Bible cover in a square-cornered card, loaded asynchronously with Coil.
  */
 @Composable
-private fun ProductThumbnail(bible: IFirstRunBible) {
+private fun ProductThumbnail(
+    bible: IFirstRunBible,
+    modifier: Modifier = Modifier
+) {
     // Width is always 32dp. Audio products are 32x32, and all others are 32x48, a portrait shape.
     val size = if (bible.isAudio) 32.dp else 48.dp
     return Card(
-        modifier = Modifier.size(width = 32.dp, height = size),
+        modifier = modifier.size(width = 32.dp, height = size),
         shape = RectangleShape
     ) {
         // The memory cache key is the product id as a string. The same product therefore reuses
@@ -204,8 +209,12 @@
 }
 
 /**
+ * Shows every selected Bible at full size. Thumbnails that do not fit on one line wrap onto the
+ * next, so the block grows in height with long lists.
+ *
  * A null list and an empty list look the same: no thumbnails, but the subtitle still shows.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SelectedBiblesList(list: List<IFirstRunBible>?) {
     // The column adds 10dp below the subtitle to separate this block from what follows.
@@ -222,20 +231,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Row 1: Bible thumbnails
-        Row(
+        // Row 1: Bible thumbnails, on as many lines as they need
+        // Each line is centred on its own. For example, three thumbnails take 3×32dp plus 2×10dp
+        // of gaps, 116dp in all, centred across the width.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // This inner row wraps its content, and the outer row centres it. For example, three
-            // thumbnails take 3×32dp plus 2×10dp of gaps, 116dp in all, centred across the width.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One thumbnail is added per list entry, in list order.
-                list?.forEach { ProductThumbnail(it) }
+            // One thumbnail is added per list entry, in list order. Each one centres itself within
+            // its line, so square audio covers sit midway beside the taller portrait ones.
+            list?.forEach { bible ->
+                ProductThumbnail(
+                    bible = bible,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
 
